In the share dialog, only the first two share targets record an analytics event. Choosing the third or fourth target (indices 2 and 3) shares the content but records nothing, so those shares are missing from the reports. Every share choice should be tracked the same way.

The items listener in showShareDialog switches on the chosen index. Cases 0 and 1 call their ShareDetailUtils method and then send one event to GoogleAnalyticsEvent and one to FirebaseAnalyticsEvent. Both events use category "シェア", action "番組詳細シェア", a label made from title and bange with a per-target prefix (except in case 0's Google label), and mediaUrl as the final value. Firebase also gets CHANNELDETAIL_DELIVER_SHARE_CLICK. Cases 2 and 3 only call shareLine and shareEmail and then break. The gap is that the tracking was never extended to them, and the doc comment records it as a fact ("Only the first two choices also log events").

The simplest fix is to give cases 2 and 3 the same pair of calls, with the same category, action, value and Firebase event name. Only the label prefix differs, so the reports can tell the targets apart. "tw_" is the existing pattern, so I use "line_" and "mail_". I considered pulling the repeated pair into a private helper that takes a prefix. Case 0 does not fit that helper cleanly, though: its Google label has no "fb_" prefix while its Firebase label has one. Folding it in would either change the existing Facebook label or need a special case. That existing label is not part of this task, so I keep the inline style the other cases use and leave cases 0 and 1 unchanged.

Some callers pass null for bange, and maybe title. For example, one web screen passes "マルチアングル" with a null bange. Choosing index 2 there gives the label "line_マルチアングル null". That matches what case 1 already produces ("tw_マルチアングル null"), so no new null handling is needed. The analytics calls come after the share call, as in the other cases, so a failure in sharing behaves exactly as before.

With title "ニュース" and bange "第1話", choosing index 3 today shares by email and records nothing. Afterwards it also records, to both services, the label "mail_ニュース 第1話" with mediaUrl as the value. A test should pin the labels and the event name for indices 2 and 3, and confirm that indices 0 and 1 still send their current labels. The class doc comment also needs rewording, because it would otherwise be wrong.

@@ -507,9 +507,9 @@
 
     /**
      * A list dialog of four share targets, where choice index 0 to 3 follows the order of items.
-     * Each choice calls the matching ShareDetailUtils method with the same media details. Only the
-     * first two choices also log events, to both Google Analytics and Firebase, with a label built
-     * from title and bange.
+     * Each choice calls the matching ShareDetailUtils method with the same media details, then logs
+     * events to both Google Analytics and Firebase, with a label built from a per-target prefix,
+     * title and bange (the Google Analytics label for choice 0 has no prefix).
      */
     public static void showShareDialog(final Activity activity, final Context context,
                                        final String title, final String bange, final String mediaTitle,
@@ -557,9 +557,31 @@
                         break;
                     case 2:
                         ShareDetailUtils.shareLine(activity, title, bange, mediaTitle, mediaUrl, mediaTag, imgUrl, releaseDate, "share_line");
+                        GoogleAnalyticsEvent.getInstance().analyticsEvent(activity,
+                                "シェア",
+                                "番組詳細シェア",
+                                "line_" + title + " " + bange,
+                                mediaUrl);
+                        FirebaseAnalyticsEvent.getInstance().analyticsEvent(activity,
+                                FirebaseAnalyticsEvent.CHANNELDETAIL_DELIVER_SHARE_CLICK,
+                                "シェア",
+                                "番組詳細シェア",
+                                "line_" + title + " " + bange,
+                                mediaUrl);
                         break;
                     case 3:
                         ShareDetailUtils.shareEmail(activity, title, bange, mediaTitle, mediaUrl, mediaTag, imgUrl, releaseDate);
+                        GoogleAnalyticsEvent.getInstance().analyticsEvent(activity,
+                                "シェア",
+                                "番組詳細シェア",
+                                "mail_" + title + " " + bange,
+                                mediaUrl);
+                        FirebaseAnalyticsEvent.getInstance().analyticsEvent(activity,
+                                FirebaseAnalyticsEvent.CHANNELDETAIL_DELIVER_SHARE_CLICK,
+                                "シェア",
+                                "番組詳細シェア",
+                                "mail_" + title + " " + bange,
+                                mediaUrl);
                         break;
                 }
             }
